The Kurgenehmigung reader takes the approved duration only from the first benefit of the first item of the first insurance entry. If that benefit has no allowed value, or one of another type, reading fails even when a later benefit or a later insurance entry carries a proper unsignedInt duration. Reading should find the duration wherever it first appears as an unsignedInt allowed value. The coverage reference should come from the same insurance entry. Resources that carry nothing usable should still fail exactly as they do today, and a successful read should not add empty elements to the resource.

The reader pulls all values out of the CoverageEligibilityResponse in its constructor. Two of them, the Krankenversicherungsverhaeltnis reference and the approved number of weeks, come from `readInsurance`. Today that method calls `getInsuranceFirstRep()`, takes the coverage from it, and then chains `getItemFirstRep().getBenefitFirstRep().getAllowedUnsignedIntType().getValue()`. The comments already admit the limits. Only the first item and first benefit are read. A missing allowed value ends in a NullPointerException when it is unboxed to int. An allowed value of another type makes `getAllowedUnsignedIntType` throw.

So a resource whose first benefit describes something else is rejected, even if the duration sits one benefit further down. That could be a benefit with a string or money allowed value, or one with no allowed value. The same happens when a second insurance entry carries the duration. The resource holds the information, but the reader never looks for it. The first-rep calls have a side effect too. On empty lists they add empty insurance, item and benefit components to the wrapped resource, so a reader that fails has also changed its input.

What I want is a search in document order. It goes through the insurance entries, then each entry's items, then each item's benefits, and stops at the first benefit whose allowed value is an `UnsignedIntType` with a non-null value. That value becomes `genehmigteDauerInWochen`. The coverage reference is taken from the insurance entry that holds that benefit, so both values describe the same insurance relationship.

The search uses only read-only access: `hasInsurance`, `hasItem`, `hasBenefit`, and `getAllowed`, which returns the stored choice value as a `Type` without creating one. An `instanceof UnsignedIntType` check replaces `getAllowedUnsignedIntType`, because I do not want the typed getter to throw for a string-valued benefit that is only being skipped. The search lives in a private static helper that takes one insurance entry and returns the matching `UnsignedIntType`, or null. `readInsurance` loops over the entries and stops at the first hit.

When no entry yields a duration, I do not want to make up a new failure. The old code path stays, moved into its own private method, and runs as a fallback. It uses the same first-rep calls and the same unboxing, so a resource with nothing usable throws exactly what it throws today. That is either a NullPointerException for a missing value or the exception from `getAllowedUnsignedIntType` for a wrongly typed first benefit. It also still adds the same empty components on the way. Keeping this path unchanged means every caller that relies on today's exceptions keeps getting them. The only resources that behave differently are ones that fail today.

I also considered a narrower fix: keep looking only at the first insurance entry and scan its items and benefits. The coverage reference would then always come from the first entry, as now. But that leaves the multi-entry case failing, and it splits the two values across entries once I start scanning. Taking both from the same entry is the more coherent rule. For a single-entry resource, which is what the filler writes, the two rules cannot differ.

A second option was to throw a clearer exception when nothing is found. That would change the exception type callers see for bad input. The task asks only for finding the value where it exists, so I leave the failure behaviour alone.

Example one is the ordinary case. There is one insurance entry with coverage `Coverage/abc`, one item and one benefit whose allowed value is unsignedInt 4. Today the reader yields 4 and a reference built from `Coverage/abc`. With the search, the first benefit examined matches, so the result is again 4 and the same reference, built with the same `FhirReference2.fromFhir(insurance.getCoverage())` call. Nothing is added to the resource in either case, because the elements read already exist.

Example two is where behaviour changes. There is one insurance entry, and its first item has two benefits. The first has no allowed value and the second has unsignedInt 3. Today `getBenefitFirstRep()` returns the first benefit, and `getAllowedUnsignedIntType()` gives an empty value whose `getValue()` is null. Unboxing it throws a NullPointerException, and construction aborts. With the search, the first benefit is skipped because `getAllowed()` returns null, the second matches, and the reader yields 3 with the entry's coverage. If the first benefit instead holds a string allowed value, today's code throws from the typed getter. The new search skips it by the `instanceof` check and still finds 3.

There are some edge cases. An unsignedInt whose value is zero counts as found, since only a null value is skipped. The stored int would be 0, which the old code also produced for an explicit 0. An unsignedInt element that carries only extensions and no value is skipped, and the search moves on, which is what I want. If the first entry holds the duration but no coverage while a later entry holds both, the first entry still wins. Its coverage is read through `getCoverage()` as today, so the document order stays the rule. With no insurance entries at all, the loop never runs, the fallback calls `getInsuranceFirstRep()`, and the result is the same NullPointerException as now.

Comments have to follow the code. The note on the old `readInsurance` claims that only the first entry, item and benefit are read. That becomes false, so I rewrite it to describe the search. The part about a missing value throwing moves to the fallback, where it is still true. The class header says which elements are read, so it gains two sentences about where the duration and coverage now come from. The comment on `convertFromFhir` still holds, because the search touches only insurance data, and the other reads do not depend on it.

Two new imports are needed, `Type` and `UnsignedIntType` from the R4 model, both from the library the file already uses. The nested classes `InsuranceComponent`, `ItemsComponent` and `BenefitComponent` are reached through `CoverageEligibilityResponse`, as the file already does for `InsuranceComponent`. The public surface does not change. The constructor signature, the getters and `toString` stay, so the factory call in the interface that builds the reader keeps compiling and keeps getting the same object.

A test should cover the ordinary single-benefit resource and check that the result is unchanged. It should cover a first benefit without a value followed by one with unsignedInt 3. It should cover a string-valued first benefit. It should cover two insurance entries where only the second has a duration, and assert that the coverage reference comes from the second. For the fallback, it should check that a resource without any usable benefit still throws the same exception types as before. A further check should confirm that a successful read leaves the number of insurance, item and benefit components unchanged.

@@ -4,6 +4,9 @@
  * into private fields. The getters only return those fields and never consult the resource again.
  * The reads cover the elements that KbvPrAwKurKurgenehmigungFiller writes, apart from its fixed
  * purpose and outcome.
+ * The approved duration is taken from the first benefit, in document order over all insurance
+ * entries and their items, whose allowed value is an unsignedInt with a value. The coverage
+ * reference comes from the same insurance entry.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -15,6 +18,8 @@
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityResponse;
+import org.hl7.fhir.r4.model.Type;
+import org.hl7.fhir.r4.model.UnsignedIntType;
 
 /**
  * FHIR-Ressourcen-Reader für das 'Kurgenehmigung' Objekt
@@ -102,10 +107,31 @@
     }
 
     /**
-     * Only the first insurance entry is used. On an empty list, HAPI's getInsuranceFirstRep adds
-     * an empty entry to the wrapped resource, so reading can change it.
+     * Searches the insurance entries in order for the first one that carries an approved duration
+     * and reads both the duration and the coverage reference from that entry. The search itself
+     * does not add elements to the wrapped resource. If no entry carries a duration, the values
+     * are read from the first entry as before, see readFirstInsurance.
      */
     private void readInsurance() {
+        if (res.hasInsurance()) {
+            for (final CoverageEligibilityResponse.InsuranceComponent insurance : res.getInsurance()) {
+                final UnsignedIntType dauer = findGenehmigteDauer(insurance);
+                if (dauer != null) {
+                    krankenversicherungsverhaeltnisRef = FhirReference2.fromFhir(insurance.getCoverage());
+                    genehmigteDauerInWochen = dauer.getValue();
+                    return;
+                }
+            }
+        }
+        readFirstInsurance();
+    }
+
+    /**
+     * Fallback when no insurance entry carries a usable duration. Only the first insurance entry
+     * is used. On an empty list, HAPI's getInsuranceFirstRep adds an empty entry to the wrapped
+     * resource, so reading can change it.
+     */
+    private void readFirstInsurance() {
         final CoverageEligibilityResponse.InsuranceComponent insurance = res.getInsuranceFirstRep();
 
         krankenversicherungsverhaeltnisRef = FhirReference2.fromFhir(insurance.getCoverage());
@@ -133,6 +159,30 @@
      */
     private void readCreated() {
         bewilligungsdatum = res.getCreated();
+    }
+
+    /**
+     * Returns the allowed value of the first benefit of the given insurance entry, over all its
+     * items in order, that is an unsignedInt with a value, or null if there is none. Benefits
+     * without an allowed value or with an allowed value of another type are skipped. Only read
+     * access is used, so the entry is not changed.
+     */
+    private static UnsignedIntType findGenehmigteDauer(final CoverageEligibilityResponse.InsuranceComponent insurance) {
+        if (!insurance.hasItem()) {
+            return null;
+        }
+        for (final CoverageEligibilityResponse.ItemsComponent item : insurance.getItem()) {
+            if (!item.hasBenefit()) {
+                continue;
+            }
+            for (final CoverageEligibilityResponse.BenefitComponent benefit : item.getBenefit()) {
+                final Type allowed = benefit.getAllowed();
+                if (allowed instanceof UnsignedIntType && ((UnsignedIntType) allowed).getValue() != null) {
+                    return (UnsignedIntType) allowed;
+                }
+            }
+        }
+        return null;
     }
     
     /**
